The embedded training table breaks on rows that hold fewer than five words. Clicking Add gives a row with no words, but typing into its first cell fails because the edit writes past the end of the row's word list. The same happens when editing an empty trailing column of an imported short row. Sorting on a column that some rows leave empty fails too. Rows with one to five words are normal, so editing any cell should fill in that column. Sorting should treat a missing word as an empty string.

The table shows up to five words per row. The cell modifier already copes with short rows on the read side. `getValue` checks `row.getWords().size()` before every `get`, and the comment above it says a missing word shows as an empty string. The write side and the sorter were never given the same care, and both assume every row holds a word in every column.

In `modify`, each case of the switch calls `row.getWords().set(n, val)`. `List.set` only replaces an element that already exists. For an index at or past `size()` it throws `IndexOutOfBoundsException`. The Add button creates its row from an empty `ArrayList`, then calls `editElement(row, 0)` to open the first cell. So the very first thing a user types into a new row goes to `set(0, ...)` on an empty list and fails. An imported line such as "alpha\tbeta" makes a two-word row. Typing "delta" into its fourth column calls `set(3, "delta")` on a list of size 2 and fails the same way.

Import has a second problem. The row is built from `Arrays.asList(fields)`, which is a fixed-size view of the split array. Even if `modify` learns to grow a short list, calling `add` on that view throws `UnsupportedOperationException`. So imported rows have to get a real, growable list. Wrapping the fields in `new ArrayList<String>(...)` does that. Duplicate detection uses `EmbeddedTraining.equals`, which probably compares the word lists. List equality does not depend on the list class, so changing the wrapper does not affect which lines count as repeats.

The sorter's `compareData` reads `et1.getWords().get(propertyIndex)` and the same for `et2`. Its comment states the precondition outright: both rows must hold a word at `propertyIndex`. Nothing enforces that, so sorting by a column that any row leaves empty throws. Take rows ["a"] and ["b", "c"] sorted on the second column. The present code calls `get(1)` on a one-word list. I want a missing word to compare as an empty string, which is how it is displayed. Then "" against "c" gives a negative result and the short row sorts first, consistent with what the user sees in that column. The order among rows that do have words stays case-sensitive `String.compareTo`.

The reading rule is now needed in two places: the sorter and `getValue`. So I am pulling it into one private static helper, `wordAt`. It returns the word at an index, or "" when the index is negative or not below the list size. `getValue` then collapses from a five-case switch to a single call. For an unknown property, `indexOf` gives -1; the old switch matched no case and returned "", and the helper returns "" as well, so that behaviour is kept. When a word exists, the helper returns exactly what `get` returned before. The anonymous `TableComparator` subclass is an inner class of `EmbTableEditor`, so it can call the private static method directly.

For writing, I considered two ways. One is to pad every row to five words when it is created or imported. That would change the shape of the data the multi-page editor reads back through `getInput()`. Rows would carry trailing empty strings that a file line like "alpha\tbeta" never had, since `split` drops trailing empty fields. That could also make freshly imported lines stop matching existing rows in the duplicate check. The other way is to grow a row only when an edit actually needs it, and that is the one I am taking.

So `modify` checks that `columnIndex` lies in 0 to `NUM_COLUMNS` - 1, which replaces the implicit guard the switch gave. If the column already exists, it calls `set` as before. If it does not exist and the value is non-empty, it appends empty strings up to the column and then appends the value. If it does not exist and the value is empty, it does nothing, because that column already shows an empty string.

That last case matters for the Add flow. `editElement` opens the first cell straight away. If the user leaves it blank, the modifier is probably still asked to store "". Padding in that case would leave a row of [""] instead of []. The null-to-empty conversion above stays, so `val.length()` is safe.

Traced on the examples, the new row [] with "hello" typed into column 0 becomes ["hello"], where today it throws. The imported row ["alpha", "beta"] with "delta" in column 3 becomes ["alpha", "beta", "", "delta"]. The gap is filled with empty strings, which `getValue` and the sorter already treat as blanks. A full five-word row edited in any column behaves exactly as now, because `columnIndex < words.size()` takes the `set` path. The multi-page editor test's existing use of `getCellModifier().modify` on a populated row therefore keeps its result.

A few other things need attention. `modify` relies on `row.getWords()` returning the row's own list rather than a copy. The present `set` calls already depend on that, so appending through it is probably fine too, but it is worth checking `EmbeddedTraining` when testing. The comment in the Add button handler should also say that the new row's list must stay modifiable, because editing a cell past its end appends to it. The sorter's comment must drop the claim that both rows have to hold a word, since that precondition no longer exists. The `update` and `refresh` calls after the switch stay as they are, so the edited row redraws with its new column.

Tests should pin down these cases. Adding a row and then modifying column 0 of its table item stores the word without an exception. Modifying column 3 of an imported two-field row yields four words with one empty string between. Modifying a missing column with an empty string leaves the row's word count unchanged. Sorting on a column where one row is short puts the short row first in ascending order. `getValue` with a heading that matches no column still returns "".

@@ -99,13 +99,13 @@
             
         //define sorting for each column
         this.tableSorter = new TableComparator(this.tableViewer) {	        	        	
-        	// Both rows must hold a word at propertyIndex. Order is case-sensitive
-        	// String.compareTo order.
+        	// A row without a word at propertyIndex compares as an empty string, the same as it
+        	// is shown. Order is case-sensitive String.compareTo order.
         	public int compareData(Viewer viewer, Object e1, Object e2) {
     			EmbeddedTraining et1 = (EmbeddedTraining)e1;
-    			EmbeddedTraining et2 = (EmbeddedTraining)e2;        			
-    			String word1 = et1.getWords().get(propertyIndex);
-    			String word2 = et2.getWords().get(propertyIndex);        			
+    			EmbeddedTraining et2 = (EmbeddedTraining)e2;
+    			String word1 = wordAt(et1, propertyIndex);
+    			String word2 = wordAt(et2, propertyIndex);
     			return word1.compareTo(word2);
             }
         };
@@ -129,28 +129,7 @@
                 EmbeddedTraining row = (EmbeddedTraining)element;
                 List<String> list = Arrays.asList(columnHeadings);
                 int columnIndex = list.indexOf(property);   
-                switch (columnIndex) {	            
-                    case 0: 
-                    	if (row.getWords().size() > 0)
-                    		result = row.getWords().get(0);
-                        break;
-                    case 1:	
-                    	if (row.getWords().size() > 1)
-                    		result = row.getWords().get(1);
-                        break;
-                    case 2:
-                    	if (row.getWords().size() > 2)
-                    		result = row.getWords().get(2);
-                        break;
-                    case 3: 
-                    	if (row.getWords().size() > 3)
-                    		result = row.getWords().get(3);
-                        break;            
-                    case 4:
-                    	if (row.getWords().size() > 4)
-                    		result = row.getWords().get(4);               
-                        break;
-                }
+                result = wordAt(row, columnIndex);
                 return result;
             }
     
@@ -165,22 +144,19 @@
                 String val = (String) value;
                 // A null editor value is stored as an empty string.
                 if (val == null) val = "";                
-                switch (columnIndex) {
-	                case 0: 	                        	
-                        row.getWords().set(0, val);
-	                    break;
-	                case 1:	                    		
-	                    row.getWords().set(1, val);
-	                    break;
-	                case 2:                        
-	                    row.getWords().set(2, val);
-	                    break;
-	                case 3: 
-	                    row.getWords().set(3, val);
-	                    break;
-	                case 4:
-	                    row.getWords().set(4, val);
-	                    break;
+                // A row may hold fewer words than the edited column. A non-empty value first pads
+                // the missing columns with empty strings, while an empty value there needs no
+                // change, since that column already shows an empty string.
+                if (columnIndex >= 0 && columnIndex < NUM_COLUMNS) {
+                    final List<String> words = row.getWords();
+                    if (columnIndex < words.size()) {
+                        words.set(columnIndex, val);
+                    } else if (val.length() > 0) {
+                        while (words.size() < columnIndex) {
+                            words.add("");
+                        }
+                        words.add(val);
+                    }
                 }
                 //refresh the table
                 EmbTableEditor.this.tableViewer.update(row, null);
@@ -217,7 +193,8 @@
                 //create new row and add it to the table
             	final List<String> words = new ArrayList<String>();
             	// A new row starts with no words, so every column shows an empty string until
-            	// edited.
+            	// edited. The list must stay modifiable, because editing a cell past its end
+            	// appends to it.
             	EmbeddedTraining row = new EmbeddedTraining(words);
             	EmbTableEditor.this.tableViewer.add(row);
             	
@@ -328,10 +305,11 @@
                         // while a line of only tabs yields 0 and is reported as an error.
                         String[] fields = line.split("\t");
                         
-                        // Might have one field to five fields.
+                        // Might have one field to five fields. The words are copied into a
+                        // growable list so that later edits can fill in the missing columns.
                         if (fields.length > 0 && fields.length <= NUM_COLUMNS) {
-                            EmbeddedTraining candidate = 
-                                new EmbeddedTraining(Arrays.asList(fields));
+                            EmbeddedTraining candidate = new EmbeddedTraining(
+                                new ArrayList<String>(Arrays.asList(fields)));
                             // Search for this row in the existing list of 
                             // Embedded Training entries. 
                             boolean found = false;
@@ -419,6 +397,21 @@
 	    });
     }
     
+    /**
+     * Return the word a row holds in a column, or an empty string when the row has fewer words
+     * than that or the column index is unknown.
+     * @param row - the embedded training row.
+     * @param index - the column index.
+     * @return the word, or an empty string.
+     */
+    private static String wordAt(EmbeddedTraining row, int index) {
+        final List<String> words = row.getWords();
+        if (index < 0 || index >= words.size()) {
+            return "";
+        }
+        return words.get(index);
+    }
+    
     public boolean isTableModified() {
 		return isTableModified;
 	}
